Each frame, renderFrame hands back a buffer that is a direct view of the pixel pack buffer while it is still mapped. That memory is only valid until the buffer's storage is replaced or the context goes away. Both happen on the next frame, on a size change and on destroy, so a caller holding the result reads memory it no longer owns, and the pack buffer is never properly unmapped. renderFrame should return pixel data the caller can safely read. The pack buffer should be unmapped and unbound before each frame ends. The RGBA content and the null cases stay as they are.

Today drawAndMapPixels finishes by calling glMapBufferRange on GL_PIXEL_PACK_BUFFER with GL_MAP_READ_BIT. It wraps the result with ByteOrder.nativeOrder() and returns it. renderFrame stores that in lastBuffer and returns it. The comment beside the map even says the pack buffer stays bound and mapped when the method returns. What the caller receives is therefore not a Java-owned buffer but a window onto driver memory. It is tied to one mapping of one buffer object in one EGL context.

That window closes at times the caller cannot see. On the next frame, bindPboBuffer calls glBufferData on the same buffer name. Replacing the data store implicitly unmaps the old one, so the address behind the previously returned ByteBuffer is no longer guaranteed. When the frame size changes, init calls releaseEgl, which tears down the whole context while the mapping is still live. destroy deletes the buffer while it is mapped. The video filter handler returns the renderFrame result straight to its own caller, so the mapping escapes the renderer entirely. Any read of it after one of those events is undefined and can crash in native code, not in Java.

The fix I want is to copy the pixels out while the mapping is valid, then unmap. The renderer gets a third CPU buffer, rgbaBuffer, allocated direct and in native order. resizeBuffers allocates it next to yuvBuffer and argbBuffer, under the same capacity rule, at width * height * 4 bytes. For 640x480 that is 1228800 bytes, matching the range that is mapped. resizeBuffers runs on every renderFrame before drawing, so by the time drawAndMapPixels maps width * 4 * height bytes, rgbaBuffer has exactly that capacity.

I also considered simply adding glUnmapBuffer on the following frame, before bindPboBuffer. That keeps the returned buffer alive for one frame. It still hands out driver memory, and it leaves the size-change and destroy paths broken. Returning a copy decouples the result from GL state completely. The extra 1.2 MB memcpy per 640x480 frame is small next to the glFinish and the CPU YUV conversion that already run every frame. Double-buffering PBOs for asynchronous readback would be a bigger redesign than the bug calls for.

In the new tail of drawAndMapPixels, the mapped view is kept in a local and checked with checkGlError as before. If glMapBufferRange returns null, the code now unbinds the pack target and throws an IllegalStateException. Before, the null was dereferenced by the order call and surfaced as a NullPointerException. Either way the exception is caught in renderFrame and the frame yields null, so callers see the same outcome. For a valid mapping, rgbaBuffer is cleared, the mapped bytes are put into it and it is flipped. That leaves position 0 and limit equal to the byte count, as the returned mapping had.

The unmap and the unbind sit in a finally block, so a failure during the copy cannot leave the buffer mapped. glUnmapBuffer's return value is checked. A false result means the driver lost the store's contents, so the copied bytes cannot be trusted. That case throws, and renderFrame turns it into a null result instead of returning garbage. After this, the pack target is left at 0, which is also what bindPboBuffer leaves behind.

The caller-visible contract changes in one way that I want the renderFrame doc to state. The returned buffer is reused, so its contents are overwritten by the next renderFrame. It also stays readable after the next frame, a size change or destroy, instead of turning invalid. Its content is byte-for-byte what the mapping held: same RGBA layout, same bottom-row-first order from glReadPixels, same native byte order for any int view taken from it. The handler just forwards the buffer, so it needs no change. The class header also says pixels are read by mapping the pack buffer, and that has to describe the copy now.

A worked example. Take two consecutive 640x480 frames. Today frame one returns a mapping of 1228800 bytes. Frame two's bindPboBuffer reallocates the store, and a caller still reading frame one's buffer touches memory the driver may have released. With the new lines, frame one returns rgbaBuffer holding those 1228800 bytes with limit 1228800, and the pack buffer is already unmapped. Frame two refills the same rgbaBuffer, and nothing dangles in between.

Now a 640x480 frame followed by a 1280x720 frame. Today, init releases the EGL context while frame one's mapping is live. Now, resizeBuffers reallocates rgbaBuffer to 3686400 bytes for the larger frame. The old 1228800-byte buffer a caller may still hold remains valid Java memory until it is garbage collected.

Edge cases: destroy now deletes a buffer that is never mapped, so glDeleteBuffers has no implicit unmap to do. The stopped and data-too-long paths return null before drawing and are untouched. A test should render two frames and check that the first result is a different object from the pack buffer mapping, has limit width * height * 4 and can still be read after the second call. It should also check that a mapped-null or unmap-false path makes renderFrame return null, and that after each frame the GL_PIXEL_PACK_BUFFER binding is 0 and the buffer is not mapped.

@@ -4,7 +4,8 @@
  * yet or the frame size changes, it rebuilds the EGL surface, CPU buffers, pixel pack buffer,
  * texture and filter state. It then makes the surface current, runs tasks queued by setFilter or
  * queueEvent, converts the frame to ARGB in native code, uploads it as a texture, draws it through
- * the current GPUImageFilter and maps the pixel pack buffer for reading. setFilter only queues its
+ * the current GPUImageFilter and copies the pixel pack buffer into a CPU buffer before unmapping
+ * it. setFilter only queues its
  * work, so a new filter takes effect at the next renderFrame inside the current context, and stop
  * and start gate renderFrame while destroy deletes the GL objects before releasing EGL.
  */
@@ -108,6 +109,13 @@
     private ByteBuffer argbBuffer;
 
     private ByteBuffer lastBuffer;
+
+    /**
+     * Direct buffer the read-back pixels are copied into before the pack buffer is unmapped, 4
+     * bytes per pixel, e.g. 1228800 bytes for 640x480; returned by renderFrame and overwritten by
+     * the next frame.
+     */
+    private ByteBuffer rgbaBuffer;
 
     private boolean stopped;
 
@@ -242,6 +250,9 @@
         }
         if (argbBuffer == null || argbBuffer.capacity() != bufrgb) {
             argbBuffer = ByteBuffer.allocateDirect(bufrgb);
+        }
+        if (rgbaBuffer == null || rgbaBuffer.capacity() != bufrgb) {
+            rgbaBuffer = ByteBuffer.allocateDirect(bufrgb).order(ByteOrder.nativeOrder());
         }
     }
 
@@ -309,8 +320,10 @@
     }
 
     /**
-     * Returns the mapped pixel pack buffer holding width * height * 4 RGBA bytes. It returns null
-     * when stopped, when data does not fit the YUV buffer, or when drawing throws.
+     * Returns a CPU-side copy of the read-back pixels, width * height * 4 RGBA bytes. The buffer
+     * stays valid after the pack buffer is unmapped but is reused, so the next renderFrame
+     * overwrites it. It returns null when stopped, when data does not fit the YUV buffer, or when
+     * drawing or reading back throws.
      */
     public ByteBuffer renderFrame(byte[] data, int width, int height) {
         if (stopped) {
@@ -412,13 +425,33 @@
                 GLES20.GL_UNSIGNED_BYTE, 0);
         GlUtil.checkGlError("glReadPixelsPBO");
 
-        // Maps exactly the bytes just read, e.g. 1228800 for 640x480; the pack buffer stays bound
-        // and mapped when the method returns.
-        result =
-                ((ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, width * 4
-                        * height, GLES30.GL_MAP_READ_BIT)).order(ByteOrder.nativeOrder());
+        // Maps exactly the bytes just read, e.g. 1228800 for 640x480. The mapping is only valid
+        // until the pack buffer is unmapped or its storage is replaced, so the pixels are copied
+        // into rgbaBuffer and the pack buffer is unmapped and unbound before returning.
+        ByteBuffer mapped =
+                (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, width * 4
+                        * height, GLES30.GL_MAP_READ_BIT);
 
         GlUtil.checkGlError("glMapBufferRange");
+        if (mapped == null) {
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            throw new IllegalStateException("glMapBufferRange returned null");
+        }
+
+        boolean unmapped;
+        try {
+            rgbaBuffer.clear();
+            rgbaBuffer.put(mapped);
+            rgbaBuffer.flip();
+        } finally {
+            unmapped = GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        }
+        GlUtil.checkGlError("glUnmapBuffer");
+        if (!unmapped) {
+            throw new IllegalStateException("glUnmapBuffer reported corrupted pixel data");
+        }
+        result = rgbaBuffer;
         return result;
     }
 
